The charset setting is one value for all text files, and it is applied even to a file whose own first bytes say it is written in something else. Someone who picks windows-1251 for an old file and later opens a UTF-16 or UTF-8 text file with a byte order mark gets garbled text. A text file that starts with a Unicode byte order mark should open in the encoding the mark names, whatever charset is chosen. Files without a mark should follow the setting as they do today, and with no charset chosen nothing should change.

The plain text branch builds its reader with whatever encoding() returns, and encoding() looks at one thing only: the name stored under CharsetDialog.PREF_KEY. An empty name becomes null, which means the default, and any other name goes to PlainTextReader as it stands. The file itself is never consulted. That is the cause of the problem: the preference is a single value for all text files, while the encoding is a property of each file.

For most text files a setting is the best that can be done, because nothing in a windows-1251 file says that it is one. A byte order mark is the exception. It is a statement by the file about itself, and a far stronger one than a choice the user probably made for some other file. So the mark should win over the setting when both are present, and the setting should keep deciding when there is no mark.

Take a chosen charset of windows-1251 and a file holding the bytes FF FE 48 00 69 00, which is "Hi" in little-endian UTF-16. Today encoding() returns "windows-1251", and those bytes decode to six characters: я, ю, H, a NUL, i and another NUL. With the mark consulted, encoding() returns "UTF-16", whose decoder takes the byte order from the mark, consumes it and yields the two letters.

A second case is windows-1252 as the setting and a file with EF BB BF C3 A9, a marked UTF-8 file containing é. At present the name returned is "windows-1252" and the text reads ï»¿Ã©. Afterwards it is "UTF-8" and the letter comes out right. Java's UTF-8 decoder does not drop the mark, so an invisible U+FEFF may stay at the front unless the reader strips it. That still has to be checked in PlainTextReader, but it is no worse than what a user who selects UTF-8 by hand should get for the same file now.

I keep the look at the file inside encoding(), which already answers the question of which name the reader gets. The alternative is to pass null whenever a mark is found and hope the default copes, but that rests on what the default does with UTF-16, and nothing here promises anything about it. Naming the encoding outright is certain. For the same reason I leave the empty setting alone: null still goes to the reader, without the file being opened for a mark, and likewise when the listener is no Context. There no wrong choice is being forced on the file, and the default stays the reader's own business.

The order of the comparisons matters. The little-endian UTF-32 mark is FF FE 00 00, which begins with the UTF-16 mark FF FE. If UTF-16 were tested first, a file that opens correctly today with UTF-32 selected would suddenly be read as UTF-16 and break. So I read up to four bytes and test both UTF-32 marks before the shorter ones. The price is that a UTF-16 text whose first character is a NUL would be taken for UTF-32, which is not something real text files do.

For UTF-16 and UTF-32 I return the names without a byte order suffix. The decoders for "UTF-16LE" and "UTF-16BE" treat a leading mark as an ordinary character, so they would leave U+FEFF in the text, and a user who has plain UTF-16 selected would see a regression. One consequence is that someone with UTF-16LE selected now gets "UTF-16" for a marked file. The letters are the same and the mark is consumed. If the reader's encoding is also used when saving, which is probable, the byte order written back could differ, so that deserves a check.

Short files need care. A single read may return fewer bytes than asked for, so I loop until four bytes are in or the stream ends, and I compare only within the length actually read. Without that, the zero-filled tail of the buffer would make a file of just FF FE look like UTF-32. With it, that file is UTF-16 with no text, and an empty file has no mark and follows the setting.

If the file cannot be opened or read at this point, I treat it as having no mark and return the chosen name. Throwing from here would be allowed, since doConvert declares IOException, but it would move the failure to a new place. Leaving it to the reader keeps the reporting of an unreadable file where it is now. The extra cost is one small read, and only when a charset has been chosen.

Tests should pin down the two examples above, a big-endian UTF-16 file, and a UTF-32 little-endian file against the shared prefix. They should also cover an unmarked file with windows-1251 chosen, which must still be read as windows-1251, a file of only FF FE, and an empty file. One case with no charset chosen should confirm that the reader still receives null. The class comment says text files are read in the encoding of the charset setting, which stops being the whole truth, so it and the comment on encoding() have to say that the mark comes first.

@@ -13,7 +13,9 @@
 import com.lanrobex.office.word.documentModel.implementation.DocumentContent;
 import com.lanrobex.office.word.docx.reader.DocxReader;
 
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -23,10 +25,16 @@
  * Loads the file the editor opens into the document model, choosing the reader by the file's
  * content (FileTypeDetector), with the file name as the fallback for plain text: .doc files go to
  * the binary reader, .docx packages to the .docx reader, text files to the plain text reader in the
- * encoding of the charset setting.
+ * encoding of the charset setting. A byte order mark at the start of a text file outranks that
+ * setting, which is one value for all files.
  */
 public class FileDocumentWorker extends AbstractDocumentWorker {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The length in bytes of the longest byte order marks, those of UTF-32.
+	 */
+	private static final int MAX_MARK_LENGTH = 4;
 
 	/**
 	 * Transient, so a deserialized worker has no document, and doConvert then skips the hand-over.
@@ -56,6 +64,7 @@
 		if (type == FileType.DOCX) {
 			reader = new DocxReader();
 		} else if (type == FileType.PLAIN_TEXT) {
+			// The file's own byte order mark goes before the charset setting.
 			reader = new PlainTextReader(encoding());
 		} else if (type == FileType.DOC) {
 			reader = new WordBinaryReader();
@@ -77,7 +86,9 @@
 	}
 
 	/**
-	 * The text encoding chosen in the charset setting (CharsetDialog), or null for the default.
+	 * The text encoding chosen in the charset setting (CharsetDialog), or null for the default. Where
+	 * one is chosen but the file starts with a byte order mark, the encoding of the mark is returned
+	 * instead.
 	 */
 	private String encoding() {
 		// Preferences can be read only when the listener is an Android Context; otherwise the
@@ -87,6 +98,45 @@
 		String name = ((Context) listener).getSharedPreferences(CharsetDialog.PREFS_NAME, Context.MODE_PRIVATE)
 				.getString(CharsetDialog.PREF_KEY, "");
 		// The preference's default is an empty string, and that maps to null.
-		return name.length() == 0 ? null : name;
+		if (name.length() == 0)
+			return null;
+		String marked = markedEncoding();
+		return marked != null ? marked : name;
+	}
+
+	/**
+	 * The encoding that the file's byte order mark names, or null if the file starts with no mark.
+	 */
+	private String markedEncoding() {
+		byte[] start = new byte[MAX_MARK_LENGTH];
+		int length = 0;
+		try (InputStream in = new FileInputStream(file.getPath())) {
+			int count;
+			while (length < start.length && (count = in.read(start, length, start.length - length)) > 0)
+				length += count;
+		} catch (IOException e) {
+			// A file that cannot be read is left to the reader, which fails on it itself.
+			return null;
+		}
+		// UTF-32 is tested first: its little-endian mark begins with that of UTF-16.
+		if (startsWith(start, length, 0xFF, 0xFE, 0x00, 0x00) || startsWith(start, length, 0x00, 0x00, 0xFE, 0xFF))
+			return "UTF-32";
+		// The names without a byte order make the decoder take the order from the mark and drop it.
+		if (startsWith(start, length, 0xFF, 0xFE) || startsWith(start, length, 0xFE, 0xFF))
+			return "UTF-16";
+		return startsWith(start, length, 0xEF, 0xBB, 0xBF) ? "UTF-8" : null;
+	}
+
+	/**
+	 * Whether the first length bytes of start begin with the given mark.
+	 */
+	private static boolean startsWith(byte[] start, int length, int... mark) {
+		if (length < mark.length)
+			return false;
+		for (int i = 0; i < mark.length; i++) {
+			if ((start[i] & 0xFF) != mark[i])
+				return false;
+		}
+		return true;
 	}
 }
